In the two-pane layout, the screen always goes back to the first section when Android recreates the activity, for example on rotation. Someone reading Contact is thrown back to About. The section that was open should still be open afterwards, while a fresh launch keeps starting on the first one.

In two-pane mode onCreate ends its list setup by simulating a click, and the position it passes is a literal 0. currentPosition starts at -1 in every new instance, so nothing carries the user's choice from the destroyed activity to its replacement. If row 3 is open when the device rotates, the new instance still calls listClickListener.onItemClick with 0 and the user loses their place.

I want to keep the simulated click and only change the position it receives. The listener is already the one path that opens a section in this mode, so the restored section goes through the same steps as a real tap. Assigning the saved value straight to currentPosition would be wrong: the -1 start exists so that the first click is not taken for a click on the row already shown, and its comment should say that this holds for whichever section is opened. The position belongs in the instance state rather than in preferences, because a new launch should not remember it.

With a null savedInstanceState the click gets 0, as now. With a saved 3 the present code passes 0 and the new code passes 3. In tab mode the simulated click never runs, so currentPosition probably stays at -1 there; I write the value only when it is not -1, and reading falls back to 0 when the key is absent. That matters if a rotation switches from the tab layout to the list layout, where -1 would be a useless position. Carrying a section between the two layouts is a separate matter, and the pager probably restores its own page, so I leave tab mode alone.

One side effect is that any tap event the listener records on recreation is now for the restored section instead of the first. A test should open row 3, recreate the activity and expect row 3 to be current, then check that a fresh start, which HomeFragment makes through start, opens row 0.

@@ -42,7 +42,11 @@
  */
 public class UniversityActivity extends BubblyActivity implements ActionBar.TabListener {
 
-    // -1 so that the simulated first click in two-pane mode loads the first fragment
+    // Instance state key for the section open in two-pane mode
+    private static final String STATE_CURRENT_POSITION = "university_current_position";
+
+    // -1 so that the simulated first click in two-pane mode loads a fragment, whichever section
+    // it opens
     private int currentPosition = -1;
 
     /**
@@ -112,8 +116,10 @@
             //set the item click listener
             mListView.setOnItemClickListener(listClickListener);
 
-            //Simulate a click on the first position:
-            listClickListener.onItemClick(mListView, null, 0, 0);
+            //Simulate a click on the section open before a recreation, or on the first position:
+            final int startPosition = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            listClickListener.onItemClick(mListView, null, startPosition, 0);
         } else {
 
             ActionBar actionBar = getSupportActionBar();
@@ -163,6 +169,15 @@
 
         //Analytics
         logAnalyticEvent("DISCOVER_FINDFRIENDS_VIEW");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when no list row was ever opened; then there is nothing to restore.
+        if (currentPosition != -1) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     /**
